The GOP cache exists so that a new consumer can start decoding at once, but it drops its oldest frame whenever it is full. In a GOP longer than the limit, the codec config and the keyframe are the first to go, so the snapshot holds only frames that cannot be decoded alone. A snapshot should keep starting with the current keyframe, preceded by its config, for the whole GOP and within the same size limit. A gap after the keyframe is acceptable. Config that completes only after the keyframe should also lead the snapshot.

The cache keeps one deque, `frames`, and treats every entry in it alike. A keyframe clears the deque, a config frame may go in first, then the keyframe, then every later frame. When `frames.size >= maxSize`, `offerLastBounded` calls `pollFirst`, and the first entry is exactly the one a decoder needs most. The comment there already admits that a GOP longer than the limit loses its config and keyframe from the head.

This matters because `FrameDistributor` exposes the result through `gopSnapshot`, and the header says the frames are meant for a new consumer. Once the keyframe has gone, that consumer gets a full list of inter-coded frames with nothing to predict from. It most likely shows nothing, or garbage, until the next keyframe, which is what the cache is supposed to prevent. Cameras with long keyframe intervals are the ones where waiting hurts most.

Take a limit of 4, config already known, and a keyframe K that does not carry it. Today the cache holds the config frame C, K, d1 and d2 after two delta frames. Offering d3 drops C and leaves K, d1, d2, d3; offering d4 drops K and leaves d1 to d4. With the new lines, d3 gives C, K, d2, d3 and d4 gives C, K, d3, d4. The size is 4 in each case, but the start stays decodable.

So I split the storage by role. `headConfig` and `headKeyFrame` hold the start of the GOP, and `tail` holds everything after it. Only the tail is trimmed, and the head is replaced only when another keyframe arrives or the cache is cleared. Keeping a single deque and removing its second or third element would also work, but the index would depend on whether a config frame is present, and `ArrayDeque` has no removal by index. Separate fields state the rule directly.

The harder choice is which frames to give up. Keeping the first frames and refusing later ones would leave the cached part free of gaps, but the hole would then sit between the snapshot and the live frames, and it would grow as the GOP goes on. Emptying the cache on overflow would give a new consumer no picture at all. Dropping the oldest tail frames keeps the snapshot's end adjacent to the live stream, as it is today, and puts the gap right after the keyframe. Prediction across that gap is imperfect, so artefacts are possible until the next keyframe, but the decoder is configured and has a picture to start from. I still have to check that consumers tolerate the jump in timestamps at that point.

There is a second way for the head to be incomplete. If a keyframe arrives before every required parameter set has been seen, `buildCodecConfigFrame` returns null and the keyframe is cached alone; nothing tries again when the missing sets arrive later in the same GOP. Pinning such a keyframe would be of little use, because the frame that carried the parameter sets sits in the tail and is eventually trimmed. `completeHead` therefore runs on every offer and fills in the config as soon as it can be built.

For example, with a limit of 4 and nothing known, K arrives first, followed by a frame P carrying all the required sets. Today the cache holds K, P, so the config comes after the frame that needs it. Under the new lines it holds C, K, P. After d1 and d2, today's result is K, P, d1, d2, while the new one is C, K, d1, d2. Before P is trimmed, the same parameter sets appear twice in a snapshot, which should be harmless because repeated parameter sets are ordinary in these streams.

I read `hasRequiredCodecConfig` once per keyframe and store the outcome in `headNeedsConfig`. That property probably scans the frame's NAL units, and keyframes are large, so evaluating it again for every delta frame would be wasteful. The flag goes false once the config frame is built, so later offers return from `completeHead` immediately.

The limit has to count the head as well. `trimTail` subtracts the head's size from `maxSize`, so completing the head late can push out one more tail frame than usual, which is why it loops. With a limit of 1, today's code ends up with just the keyframe after a keyframe is offered, because the config frame is displaced at once. I keep that by asking for config only when `maxSize > 1`; later delta frames then find no room and are not kept.

Frames that arrive before any keyframe have no head to protect. They go to the tail and are bounded by the positive limit as before, so a snapshot at that stage gives the same frames. `clear` has to reset the head fields too, otherwise a keyframe from the previous stream would survive; `clearGop` does this for both `clear` and the start of a new GOP. All of it stays under the existing lock, and `snapshot` still builds a fresh list.

A test should use a small limit and offer more delta frames than fit, then assert the exact order: config, keyframe, newest deltas, with the size equal to the limit. It should cover a keyframe that carries its own config, where the head is one frame, and the case where config completes after the keyframe. A second keyframe must replace the whole head, and `clear` must leave an empty snapshot. A limit of 1 and a run of frames before the first keyframe complete the set.

@@ -1,8 +1,9 @@
 /*
- * Keeps the frames from the most recent keyframe onward, up to maxSize, for handing to a new
- * consumer. Every offered frame is scanned for parameter-set NAL units, and the latest one of each
- * type is remembered per codec. When a keyframe that lacks the required config arrives, and every
- * required type has been seen, a non-rendering config frame is placed ahead of it. All state is
+ * Keeps the most recent keyframe and the newest frames after it, up to maxSize in total, for
+ * handing to a new consumer. In a GOP longer than that, the frames right after the keyframe are
+ * dropped first. Every offered frame is scanned for parameter-set NAL units, and the latest one of
+ * each type is remembered per codec. When the keyframe lacks the required config, a non-rendering
+ * config frame is placed ahead of it as soon as every required type has been seen. All state is
  * guarded by one lock, so offer, snapshot and clear may be called from different threads.
  */
 package com.torbenex.rtsp.core
@@ -14,7 +15,12 @@
 
 internal class GopFrameCache(private val maxSize: Int) {
     private val lock = Any()
-    private val frames = ArrayDeque<EncodedVideoFrame>(maxSize)
+    // The head is the keyframe of the current GOP and the config frame ahead of it, if one is
+    // needed. It stays until the next keyframe; only the tail gives way when the cache is full.
+    private var headConfig: EncodedVideoFrame? = null
+    private var headKeyFrame: EncodedVideoFrame? = null
+    private var headNeedsConfig = false
+    private val tail = ArrayDeque<EncodedVideoFrame>(maxSize)
     private val codecConfigByCodec = mutableMapOf<VideoCodec, MutableMap<Int, ByteArray>>()
 
     fun offer(frame: EncodedVideoFrame) {
@@ -22,23 +28,24 @@
             rememberCodecConfig(frame)
             if (frame.keyFrame || frame.hasKeyFrameNal) {
                 // A keyframe starts a new GOP, so everything cached before it is discarded.
-                frames.clear()
-                if (!frame.hasRequiredCodecConfig) {
-                    buildCodecConfigFrame(reference = frame)?.let { configFrame ->
-                        offerLastBounded(configFrame)
-                    }
-                }
+                clearGop()
+                headKeyFrame = frame
+                // With a limit of one, only the keyframe itself fits.
+                headNeedsConfig = maxSize > 1 && !frame.hasRequiredCodecConfig
+            } else {
+                tail.offerLast(frame)
             }
-            offerLastBounded(frame)
+            completeHead()
+            trimTail()
         }
     }
 
     fun snapshot(): List<EncodedVideoFrame> =
-        synchronized(lock) { frames.toList() }
+        synchronized(lock) { headFrames() + tail }
 
     fun clear() {
         synchronized(lock) {
-            frames.clear()
+            clearGop()
             codecConfigByCodec.clear()
         }
     }
@@ -56,7 +63,7 @@
         val configNals = codecConfigByCodec[reference.codec] ?: return null
         val requiredTypes = reference.codec.requiredCodecConfigTypes()
         // If any required type is still missing, no config frame is built and the keyframe is
-        // cached on its own.
+        // cached on its own until the missing types arrive.
         if (requiredTypes.any { it !in configNals }) return null
 
         // The bytes are concatenated in required-type order; for H.265 this gives VPS, then SPS,
@@ -83,11 +90,29 @@
             VideoCodec.H265 -> H265_CONFIG_TYPES
         }
 
-    private fun offerLastBounded(frame: EncodedVideoFrame) {
-        // When the deque is full, the oldest frame is dropped. With a limit of 60, a GOP longer
-        // than that loses its config and keyframe from the head.
-        if (frames.size >= maxSize) frames.pollFirst()
-        frames.offerLast(frame)
+    private fun headFrames(): List<EncodedVideoFrame> = listOfNotNull(headConfig, headKeyFrame)
+
+    private fun clearGop() {
+        headConfig = null
+        headKeyFrame = null
+        headNeedsConfig = false
+        tail.clear()
+    }
+
+    private fun completeHead() {
+        // Parameter sets may arrive after the keyframe, so this is tried again on every offer
+        // until the config frame can be built.
+        if (!headNeedsConfig) return
+        val keyFrame = headKeyFrame ?: return
+        headConfig = buildCodecConfigFrame(reference = keyFrame) ?: return
+        headNeedsConfig = false
+    }
+
+    private fun trimTail() {
+        // The oldest tail frames are dropped, so the tail always ends right where the live stream
+        // goes on. The gap this leaves is directly after the keyframe.
+        val tailLimit = maxSize - headFrames().size
+        while (tail.isNotEmpty() && tail.size > tailLimit) tail.pollFirst()
     }
 
     private companion object {
